When a Method Activity step names its activity outright, such as "Work-.Open", the generated Java still searches that fixed text for a dot and cuts it into class and name on every run, with the literal repeated four times and a branch that can never be taken. The answer is already known when the code is generated. Steps with a fixed activity name should produce just the one append call, with the right class and activity already in it. Names only known at run time must keep producing the code they produce now.

The generator turns one step into Java text. For the activity it takes the translated expression, held in `activity`, and pastes it into a fixed pattern: compute `dotIdx` with `indexOf`, test it against -1, then either cut out `actClass` and `actName` and append with both, or append with null as the class. That pattern is emitted whatever the expression looks like, so it treats a fixed name and a computed one alike.

For a computed name the pattern is necessary, because nobody knows until the step runs whether there is a dot in it. For a fixed name it is not. The translated text is then the Java literal itself, quotes included, and whether it has a class in front is a property of the rule, not of the run. The work is being done in the wrong phase.

Take `"Work-.Open"`. Today the output contains `int dotIdx = "Work-.Open".indexOf(".");`, then the test, then `"Work-.Open".substring(0, dotIdx)` and `"Work-.Open".substring(dotIdx + 1)`, and finally an else branch that appends with null and the whole literal. At run time `dotIdx` is 5, the class is `Work-`, the activity is `Open`, and the else branch is dead. What I want to emit is only the append call with `"Work-"` and `"Open"` as its class and name arguments.

Now take `"Open"`. Today `dotIdx` is -1, so the block with the two substrings is the dead half and the call with null runs. The new output is that call alone, with null and `"Open"`. In both examples `appendActivity` receives the same five arguments it receives now, which is the property I care about most.

The delicate part is deciding what counts as a fixed name. Checking only for a leading quote is not enough: an expression such as `"Work-." + suffix` also starts with one, and splitting it as if it were a constant would yield nonsense. So I require the first character to be a quote, the next quote to be the very last character, and the text to contain no backslash. A concatenation fails the second condition, because its second quote comes before the end, or because the text does not end in a quote at all.

The backslash rule is deliberately conservative. With an escape in the literal, the source text and the string value are no longer the same characters, and a dot could even be written as an escape that a search of the source text would miss. I could interpret escapes, but activity names hardly need them, and the run-time pattern already copes. Anything the check does not recognise simply takes the existing path, so being strict costs a few generated lines and never a wrong answer.

Splitting works directly on the quoted text. For `"Work-.Open"` the dot sits at index 6 of the literal because the opening quote occupies index 0. The class is everything before the dot plus a closing quote, and the name is an opening quote plus everything after it. I considered stripping the quotes, splitting and quoting again, but that adds two conversions and nothing else, since plain text without escapes can be cut at a dot safely.

The first dot must win, as it does with `indexOf` today. `"A.B.C"` gives class `A` and activity `B.C` under the present output, and searching the literal from the left gives the same. The odd shapes line up as well: `".Open"` yields an empty class rather than null, and `"Work-."` yields an empty activity name. Those may be mistakes in a rule, but judging them is not part of this work, and turning an empty class into null would quietly change which arguments are passed.

An empty literal, two quotes and nothing between, passes the check, since its second quote is also its last character. It has no dot, so it is appended with null and an empty name, which is what the emitted branch does now. If the translation were ever an entirely empty string, the length condition rejects it and it goes down the old path unchanged.

The decision has to be acted on after the code for `thePrimaryPage` is emitted, because the append call refers to that variable, and `onlist` has to be final by then too. I therefore record whether the name is constant right where it is translated, and use it just before the dot test would be emitted. Leaving the method there, once the direct call is added, keeps the run-time pattern at its present nesting instead of indenting all of it under an else.

There will be three places producing an append call: the constant case and both run-time branches. I want a single helper to hold that text, so the list, page and parameter arguments cannot drift apart between them. It takes the class and the name as Java text, so the run-time branches pass `actClass` and `actName`, or null and the expression. The dot itself also becomes one constant, shared by the emitted `indexOf` and the split at generation time, because both must agree on the separator.

For computed names I leave the emitted text exactly as it is. Storing the expression in a local first would be tidy, but it would alter how often the expression is evaluated, and a new local could clash with something in the surrounding generated code. That deserves its own consideration and is not needed here.

One visible consequence is that `dotIdx`, `actClass` and `actName` no longer appear in the output for constant names. They are locals of this step's pattern, so probably nothing emitted afterwards reads them, but that should be checked by searching the other generators. Code that has already been generated stays correct; it only takes the shorter form when it is generated again.

Tests should compare the emitted text. A constant with a dot must give one call with both quoted halves and no `dotIdx`; a constant without one must give one call with null. I would also pin `"A.B.C"`, `".Open"`, `"Work-."` and the empty literal. For the other side, a property reference, a concatenation that begins with a quote, and a literal containing a backslash must each produce the full run-time pattern, character for character as it stands today.

@@ -11,12 +11,22 @@
 import java.util.Iterator;
 
 /**
- * This class will generate the appendActivity call
+ * This class will generate the appendActivity call.
+ * <p>
+ * An activity named by a plain quoted constant is split into class and name here, so that the
+ * generated code holds one direct call. An activity only known at run time is split by the
+ * generated code itself.
  */
 public class MethodActivityListAdd implements ExecuteStepMethod
 {
     public static final String COPYRIGHT = "Copyright (c) 2003  Example Vendor Corp.";
     public static final String VERSION = ModuleVersion.register("$Id: MethodActivityListAdd.java,v 1.15 2006/04/26 21:10:25 jdoe Exp $");
+
+    /** separates the class from the activity in a qualified name such as "Work-.Open" **/
+    private static final char CLASS_SEPARATOR = '.';
+
+    /** the Java text passed as the class when the activity name is not qualified **/
+    private static final String NO_CLASS = "null";
 
     /**
      * Executes the expression contained in the Method Activity step.
@@ -72,6 +82,8 @@
                                                                                 activityRef,
                                                                                 aFUA, true );
         activity = activityCode.getTertiary();
+        // A name written outright in the step can be split now, without any code to do it later.
+        boolean constantActivity = isPlainLiteral(activity);
 
         /** now we get the onlist - the value that specifies which list to add to **/
         ClipboardProperty onListRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("OnList");
@@ -119,8 +131,14 @@
            aFUA.addCode("ClipboardPage thePrimaryPage = tools.getThread().getPage(" + pageName + ");\n");
         else
           aFUA.addCode("ClipboardPage thePrimaryPage = tools.getPrimaryPage();\n");
+        /**  a constant activity name needs nothing but the call itself  **/
+        if (constantActivity)
+        {
+            addConstantActivity(aFUA, onlist, activity);
+            return;
+        }
         /**  check whether the activity name is qualified with a class  **/
-        aFUA.addCode("int dotIdx = " + activity + ".indexOf(\".\");\n");
+        aFUA.addCode("int dotIdx = " + activity + ".indexOf(\"" + CLASS_SEPARATOR + "\");\n");
         // A name such as "Work-.Open" is split at the first dot into class "Work-" and activity
         // "Open"; without a dot the class is passed as null.
         aFUA.addCode("if (dotIdx > -1)\n");
@@ -128,10 +146,59 @@
         aFUA.addCode("String actClass = " + activity + ".substring(0, dotIdx);\n");
         aFUA.addCode("String actName = " + activity + ".substring(dotIdx + 1);\n");
         /**  Now add the code to append the activity to the proper list  **/
-        aFUA.addCode("tools.getThread().appendActivity(" + onlist + ", actClass, actName, thePrimaryPage, activityParameters);\n");
+        addAppendCall(aFUA, onlist, "actClass", "actName");
         aFUA.addCode("}\n");
         aFUA.addCode("else\n");
         /**  Now add the code to append the activity to the proper list  **/
-        aFUA.addCode("tools.getThread().appendActivity(" + onlist +", null, " + activity + ", thePrimaryPage, activityParameters);\n");
+        addAppendCall(aFUA, onlist, NO_CLASS, activity);
+    }
+
+    /**
+     * Adds the appendActivity call for an activity named by a constant, splitting off the class
+     * at the first separator if there is one.
+     * @param aFUA the assembler that collects the generated code
+     * @param aList the Java text for the list to add to
+     * @param aLiteral the activity name, as accepted by isPlainLiteral
+     */
+    private static void addConstantActivity(FirstUseAssembler aFUA, String aList, String aLiteral)
+    {
+        int separatorIdx = aLiteral.indexOf(CLASS_SEPARATOR);
+        if (separatorIdx > -1)
+        {
+            // Both halves must be literals again: "Work-.Open" gives "Work-" and "Open".
+            String actClass = aLiteral.substring(0, separatorIdx) + "\"";
+            String actName = "\"" + aLiteral.substring(separatorIdx + 1);
+            addAppendCall(aFUA, aList, actClass, actName);
+        }
+        else
+            addAppendCall(aFUA, aList, NO_CLASS, aLiteral);
+    }
+
+    /**
+     * Adds the code to append the activity to the proper list.
+     * @param aFUA the assembler that collects the generated code
+     * @param aList the Java text for the list to add to
+     * @param aClass the Java text for the class of the activity
+     * @param aName the Java text for the name of the activity
+     */
+    private static void addAppendCall(FirstUseAssembler aFUA, String aList, String aClass, String aName)
+    {
+        aFUA.addCode("tools.getThread().appendActivity(" + aList + ", " + aClass + ", " + aName +
+                     ", thePrimaryPage, activityParameters);\n");
+    }
+
+    /**
+     * Tells whether the given Java text is one quoted string whose characters stand for themselves.
+     * Concatenations and strings with escapes are not, and are left to the generated code.
+     * @param aText the Java text of a translated expression
+     * @return true if the text is a single string literal without escapes
+     */
+    private static boolean isPlainLiteral(String aText)
+    {
+        int lastIdx = aText.length() - 1;
+        return lastIdx > 0 &&
+               aText.charAt(0) == '"' &&
+               aText.indexOf('"', 1) == lastIdx &&
+               aText.indexOf('\\') == -1;
     }
 }
